Several endpoint families in the skin2023 service differ only by one word in the path: adding or removing a favor, obtaining credit, coin or coupon, the trove review and rate lists, and submitting a complaint or a comment. Each variant can be reached only through its own method, so code that holds the choice as data has to branch just to pick one. Let callers pass the choice as a typed value in each of these four families, with invalid choices rejected by the compiler. Existing methods must keep working and send exactly the same requests.

The service describes each endpoint as a method with a fixed path string, and for most endpoints that is the right shape. It becomes awkward where several endpoints take the same body, return the same payload and differ in a single path segment. The comment above the obtain calls says this outright: they take the same ObtainRequest, return a ChangeSet, and only the method called selects the endpoint. The comments on the favor, trove and submit calls describe the same situation.

The consequence falls on callers. A choice expressed as a method name cannot be stored, passed along or read from a list of tasks, so whoever holds it as data has to turn it back into a branch. ItemRepository2 already does this: it tests isFavor and calls addFavor on one side of a conditional expression, building the FavorRequest inside that branch. RedeemRepository calls getTroveReview and getTroveRate separately, each with a new CommonRequest.

What I want is one extra method per family that takes the variant as an argument. Retrofit already supports this directly: a placeholder in the path string and a parameter annotated with Path. The variant then travels through the same declaration that names the body and the return type, and no hand-written dispatch is needed anywhere. The only new import is that annotation, from the package that already supplies Body and POST.

The obvious cheap version makes the path parameter a String. I reject it because the favor path shows how it goes wrong. Right beside favor/add sits favor/list, which takes a CommonRequest and returns a SkinConfig2. A String parameter in favor/{action} would happily accept "list" and send a FavorRequest to an endpoint that expects something else, and the mistake would show only at runtime. The trove family has the same trap, since trove/open takes a TroveOpenRequest and returns ShopChangeData.

So each family gets its own small enum, nested in the service interface next to the method that uses it. FavorAction has ADD and REMOVE, ObtainKind has CREDIT, COIN and COUPON, TroveTaskList has REVIEW and RATE, and FeedbackTarget has COMPLAINT and COMMENT. One shared enum would save some repeated lines, but it would let a caller ask to obtain a complaint. The repetition is the price of having the compiler refuse a combination that has no endpoint.

Retrofit turns a path argument into text through a string converter, and without a special one it falls back to toString. An enum's default toString is the constant name, which would give an upper-case segment such as ADD where the server knows add. Each enum therefore carries its segment explicitly and returns it from toString. Lower-casing the constant name would be shorter, but it would tie the wire path to a Java identifier, so a harmless rename would silently change a URL.

There is one assumption to check here. A converter factory registered on the Retrofit instance may supply its own string conversion, and that would take precedence over toString. The usual JSON factories convert only bodies, so this probably does not matter, but the place that builds the service should be looked at once. If a custom string converter does exist, it has to leave these four enums alone.

Take the favor family with a FavorRequest I call r. Today addFavor(r) posts r to /v8ds/v1/skin2023/favor/add, and a caller with a flag must choose between that method and removeFavor. With the new method, updateFavor(FavorAction.ADD, r) fills the placeholder with add and posts the same body to the same path. Passing FavorAction.REMOVE gives /v8ds/v1/skin2023/favor/remove. The caller can now build r once and treat the action as an ordinary value.

The obtain family works the same way with three values. Today obtainCredit(q) posts q to /v8ds/v1/skin2023/obtain/credit. Under the new declaration, obtain(ObtainKind.CREDIT, q) produces that same path, and ObtainKind.COUPON yields /v8ds/v1/skin2023/obtain/coupon. The segments are plain lower-case letters, so the escaping Retrofit applies to path values leaves them unchanged. The submit family differs only in where the placeholder sits: it comes before the word submit instead of at the end.

The existing methods stay, with their names, parameters and return types untouched. Other code calls them by name, and a call site whose variant never varies reads better with the fixed method than with an enum argument. I considered turning them into default methods that delegate to the new ones, but a runtime-built service handles default methods differently, and on older Android versions that needs extra care. Leaving them as plain declarations avoids the question completely.

Adding abstract methods to an interface matters only to classes that implement it by hand. Retrofit generates the real implementation, so production code is unaffected. A hand-written fake in a test would have to gain the four methods before it compiles again, and it is worth a search for one. I accept that, because default methods that merely throw would hide a missing implementation behind a runtime failure.

Two comments become inaccurate and have to move with the change. The file's opening comment says every method takes a single argument that is serialized as the body, which stops being true once some methods also take a path value. The obtain comment says the method called selects the endpoint, whereas now the kind passed to obtain can select it too. The remarks on the trove and submit families speak of the path deciding, and that stays correct.

A null variant is the remaining edge case. Retrofit refuses a null path value instead of leaving the placeholder empty, so a null never reaches a neighbouring endpoint by accident. That is the behavior I want, and I add no handling for it. The returned Single is declared just like the others, so nothing about subscription or the BaseResponse envelope differs between the fixed methods and the new ones.

A test should pin the equivalence rather than the enum contents alone. For every constant in the four enums, it should subscribe to the new method and to the matching fixed method with equal bodies, against a local stub server or a recording call factory, and compare HTTP method, path and body. Retrofit checks a placeholder against its parameter name only when it first parses a method, not at compile time, so each of the four methods has to be invoked at least once. That comparison also catches a mistyped segment.

@@ -1,7 +1,9 @@
 /*
- * Declares the Retrofit service for the skin2023 feature set. Every method is a POST whose single
- * argument is serialized as the request body, and each returns an RxJava Single of the shared
- * BaseResponse envelope, typed to that endpoint's payload. Retrofit builds the implementation at
+ * Declares the Retrofit service for the skin2023 feature set. Every method is a POST that
+ * serializes one argument as the request body, and each returns an RxJava Single of the shared
+ * BaseResponse envelope, typed to that endpoint's payload. A few methods also take a nested enum
+ * that picks one of several sibling endpoints: Retrofit fills the path placeholder with its string
+ * form, so toString returns the path segment. Retrofit builds the implementation at
  * runtime, so the path string, parameter type and return type make up the whole contract. A Single
  * is cold: no request is sent until it is subscribed, and each new subscription sends the request
  * again. Many endpoints reuse the generic CommonRequest body and the ChangeSet result.
@@ -67,6 +69,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 /**
  * Every path begins with a slash, so Retrofit resolves it against the host of the configured base
@@ -99,6 +102,29 @@
     @POST("/v8ds/v1/skin2023/favor/list")
     Single<BaseResponse<SkinConfig2>> listFavors(@Body CommonRequest request);
 
+    enum FavorAction {
+        ADD("add"),
+        REMOVE("remove");
+
+        private final String segment;
+
+        FavorAction(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
+     * Adds or removes a favor, for callers that hold the action as a value.
+     */
+    @POST("/v8ds/v1/skin2023/favor/{action}")
+    Single<BaseResponse<Object>> updateFavor(@Path("action") FavorAction action,
+                                             @Body FavorRequest request);
+
     /**
      * addFavor and removeFavor share FavorRequest and return an untyped Object payload, so a
      * caller learns the outcome only from the BaseResponse envelope.
@@ -124,9 +150,34 @@
     @POST("/v8ds/v1/skin2023/optional/info")
     Single<BaseResponse<TaskProgress>> getOptionalInfo(@Body CommonRequest request);
 
+    enum ObtainKind {
+        CREDIT("credit"),
+        COIN("coin"),
+        COUPON("coupon");
+
+        private final String segment;
+
+        ObtainKind(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
+     * Obtains the given kind of reward, for callers that hold the kind as a value.
+     */
+    @POST("/v8ds/v1/skin2023/obtain/{kind}")
+    Single<BaseResponse<ChangeSet>> obtain(@Path("kind") ObtainKind kind,
+                                           @Body ObtainRequest request);
+
     /**
      * The three obtain endpoints take the same ObtainRequest and return a ChangeSet. They differ
-     * only in path, so the method called, not the body, selects the endpoint.
+     * only in path, so the method called, or the kind passed to obtain, selects the endpoint and
+     * the body does not.
      */
     @POST("/v8ds/v1/skin2023/obtain/credit")
     Single<BaseResponse<ChangeSet>> obtainCredit(@Body ObtainRequest request);
@@ -279,6 +330,29 @@
     @POST("/v8ds/v1/skin2023/trove/open")
     Single<BaseResponse<ShopChangeData>> openTrove(@Body TroveOpenRequest request);
 
+    enum TroveTaskList {
+        REVIEW("review"),
+        RATE("rate");
+
+        private final String segment;
+
+        TroveTaskList(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
+     * Loads either trove task list, for callers that hold the choice as a value.
+     */
+    @POST("/v8ds/v1/skin2023/trove/{list}")
+    Single<BaseResponse<TaskListData>> getTroveTasks(@Path("list") TroveTaskList list,
+                                                     @Body CommonRequest request);
+
     /**
      * The review and rate calls take the common body and both return TaskListData, differing only
      * by path.
@@ -319,6 +393,29 @@
     @POST("/v8ds/v1/skin2023/comment/query")
     Single<BaseResponse<DataListPage>> queryComments(@Body CommentQueryRequest request);
 
+    enum FeedbackTarget {
+        COMPLAINT("complaint"),
+        COMMENT("comment");
+
+        private final String segment;
+
+        FeedbackTarget(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
+     * Submits a complaint or a comment, for callers that hold the target as a value.
+     */
+    @POST("/v8ds/v1/skin2023/{target}/submit")
+    Single<BaseResponse<Object>> submitFeedback(@Path("target") FeedbackTarget target,
+                                                @Body ComplaintRequest request);
+
     /**
      * The complaint and comment submit calls both send ComplaintRequest and get an untyped payload
      * back, so the path alone decides how the server handles the same body.
